Several checks in the widget jobs tests cover only one of the two widgets, even though the file says that each behaviour is checked on both. Posting offline is tried only from the small widget. Tapping the logo after the companion app is uninstalled is tried only on the small widget. Typing in the window between resume and pause is tried only on the small widget, and after resume only on the large one. Failure paths in the large widget, or a shared listener that behaves differently in one layout, could slip through. These paths should be exercised on both widgets. The offline case should also confirm that nothing is actually sent.

The file header promises that most tests repeat the same steps for the large and then the small widget. The loops over `Arrays.asList(screen.large, screen.small)` do that for the happy paths. The failure and edge paths break the pattern, and they are where a per-widget wiring mistake is most likely to hide.

In `postingSendsTheTextToEachComposableAccount`, `Device.setNetwork(null)` is followed by `type(screen.small, "kept")` and a click on the small widget's `update_btn`. The test then checks the toast text "No network connection. Try again later." and that the small input field still reads "kept". The large widget is never clicked while offline. If the large view skipped the network check, it would try to post offline and this test would not notice. Only afterwards does the online loop run over both widgets.

There is a second gap in the same offline step. The test checks the toast and the kept text, but never checks that no broadcast went out. A widget could show the warning toast and still send the COMPOSE_MESSAGE intent, and today's assertions would accept that. The later count `assertEquals(2, screen.sent(...).size())` does pin the total indirectly. But a failure there would look like a problem with the online posts rather than the offline one.

I will turn the offline step into the same loop the rest of the test uses. For each widget, in order, it types "kept", clicks Update, checks the toast and the kept text, and drains the queue with `HomeScreen.run()`. The drain means any work an offline click queues would actually happen before the checks that follow. After the loop, I assert that `screen.sent("com.htc.friendstream.intent.action.COMPOSE_MESSAGE").size()` is 0 and that `screen.list().getAdapter().getCount()` is 0.

Take the large widget as an example. Today it gets no offline input at all. With the new loop it receives "kept", the click raises the same toast text, and its `input_field` still reads "kept". Nothing has been broadcast and the list still has no rows. The online loop then calls `type` with "post from " plus the widget id. That replaces the field contents, as the `type(widget, "")` calls elsewhere show, so the later asserts are unaffected.

The adapter-count check works because of how the online part already behaves. That part expects exactly 2 rows after two posts, and it explains this by the plug-in staying registered and turning each post into a row. So an offline click that reached the plug-in would probably leave a row behind, and 0 rows before going online is the honest expectation. The list is already wired at that point: the resume has run, and another test shows that `screen.list()` has its empty view set right after resume. The comment above the final broadcast count should then say that only the two online posts produce broadcasts, since the offline attempts now visibly produced none.

`logoOpensTheCompanionApp` has the same shape. Both widgets are tapped while the companion package exists. After `deletePackage("com.htc.friendstream")`, only `screen.small` is tapped and checked for `assertNull(getNextStartedActivity())`. A large widget that cached its launch intent when built, instead of asking the package manager each time, would still start the activity, and the test would pass. Looping both widgets after the deletion closes that. Each tap is followed by its own null check, so a started activity from the large tap cannot be consumed by the small tap's check.

`resumeGathersAccountsAndPauseStopsAPendingResume` splits its typing checks oddly. In the state after `controller.resume()` and `controller.pause()`, it types only into the small widget. After the full `screen.resume()`, it types only into the large one. Each widget is checked in just one of the two states. That matters most in the cancelled-resume state, because the test exists to show what survives a cancelled resume. I will loop both widgets in both states.

In the cancelled state I also clear the field again with `type(widget, "")` and expect Update to go back to disabled. The typing test shows this after a full resume, and here it confirms that the same text watcher is live even though the resume never ran. Clearing also leaves each field empty before the full resume, so the second "hi" is typed into a clean field.

I considered a few other places. The `empty` view check before and after resume stays on the large widget. The assertions show only the large layout's `empty` view and its use as the list's empty view, so I would be guessing about the small layout. The long-press test's `refreshTime` case stays large-only for the same reason, since its comment describes the refresh bar as part of the large view. The HVGA layout checks stay as they are, because their expected numbers are specific to each layout.

I also considered a separate new test for offline posting. I rejected it because it would need its own screen and resume, and it would lose the natural ordering in which the offline failure comes before the online success on the same screen. Keeping it inline also keeps the existing expectations in place, including the large post being the first COMPOSE_MESSAGE. None of the existing assertions are dropped or loosened. Each one either stays or becomes a loop that still runs the original widget's check.

The header comment gets one more clause. It will say that the both-widgets pattern now covers the failure paths: posting offline, typing before resume, and tapping the logo once the companion app is gone. A reader can then tell which tests are meant to be symmetric. Nothing outside this test class changes, and every helper used is already called the same way elsewhere in the file: `type`, `text`, `screen.sent`, `screen.list`, `HomeScreen.run` and the shadows.

@@ -1,7 +1,9 @@
 /*
  * Exercises the jobs both widgets share, going from FriendStreamGroupItem through the host that
  * HomeScreen builds. Most tests repeat the same steps for the large and then the small widget, so
- * one behaviour is checked on both. Screen qualifiers select layout sizes, Device sets network and
+ * one behaviour is checked on both; that includes the failure paths, such as posting offline,
+ * typing before resume and tapping the logo once the companion app is gone. Screen qualifiers
+ * select layout sizes, Device sets network and
  * accounts, and Robolectric's shadows expose dialogs, toasts, started activities and sent
  * broadcasts. Some tests act before resume or between resume and pause to check what the widgets
  * do in those states.
@@ -115,17 +117,24 @@
         screen.controller.pause();
         HomeScreen.run();
         assertEquals("Loading...", text(screen.large, R.id.empty));
-        type(screen.small, "hi");
-        // Typing still enables Update here, because composability was saved before the screen was
-        // built.
-        assertTrue(screen.small.findViewById(R.id.update_btn).isEnabled());
+        for (View widget : Arrays.asList(screen.large, screen.small)) {
+            type(widget, "hi");
+            // Typing still enables Update on both widgets here, because composability was saved
+            // before the screen was built.
+            assertTrue(widget.findViewById(R.id.update_btn).isEnabled());
+            // Clearing the field turns Update off again even though the resume never ran.
+            type(widget, "");
+            assertFalse(widget.findViewById(R.id.update_btn).isEnabled());
+        }
 
         screen.resume();
         assertEquals("No updates yet.", text(screen.large, R.id.empty));
         // After a full resume the list uses R.id.empty as its empty view.
         assertSame(screen.list().getEmptyView(), screen.large.findViewById(R.id.empty));
-        type(screen.large, "hi");
-        assertTrue(screen.large.findViewById(R.id.update_btn).isEnabled());
+        for (View widget : Arrays.asList(screen.large, screen.small)) {
+            type(widget, "hi");
+            assertTrue(widget.findViewById(R.id.update_btn).isEnabled());
+        }
     }
 
     @Test
@@ -166,12 +175,18 @@
     @Test
     public void postingSendsTheTextToEachComposableAccount() {
         HomeScreen screen = new HomeScreen().resume();
-        // Without a network, posting shows a toast and keeps the typed text.
+        // Without a network, posting from either widget shows a toast, keeps the typed text and
+        // sends nothing, so the list stays empty.
         Device.setNetwork(null);
-        type(screen.small, "kept");
-        screen.small.findViewById(R.id.update_btn).performClick();
-        assertEquals("No network connection. Try again later.", ShadowToast.getTextOfLatestToast());
-        assertEquals("kept", text(screen.small, R.id.input_field));
+        for (View widget : Arrays.asList(screen.large, screen.small)) {
+            type(widget, "kept");
+            widget.findViewById(R.id.update_btn).performClick();
+            assertEquals("No network connection. Try again later.", ShadowToast.getTextOfLatestToast());
+            assertEquals("kept", text(widget, R.id.input_field));
+            HomeScreen.run();
+        }
+        assertEquals(0, screen.sent("com.htc.friendstream.intent.action.COMPOSE_MESSAGE").size());
+        assertEquals(0, screen.list().getAdapter().getCount());
 
         Device.setNetwork(NetworkInfo.State.CONNECTED);
         for (View widget : Arrays.asList(screen.large, screen.small)) {
@@ -183,8 +198,9 @@
             assertEquals("", text(widget, R.id.input_field));
             HomeScreen.run();
         }
-        // One broadcast per post, addressed to ComposeReceiver; since the plug-in is left
-        // registered, both posts end up as list rows, and the keyboard is hidden afterwards.
+        // One broadcast per online post, addressed to ComposeReceiver, and none for the offline
+        // attempts; since the plug-in is left registered, both posts end up as list rows, and the
+        // keyboard is hidden afterwards.
         assertEquals(2, screen.sent("com.htc.friendstream.intent.action.COMPOSE_MESSAGE").size());
         Intent post = screen.sent("com.htc.friendstream.intent.action.COMPOSE_MESSAGE").get(0);
         assertEquals("com.example.socialnet.ComposeReceiver", post.getComponent().getClassName());
@@ -260,10 +276,12 @@
             assertEquals("com.htc.friendstream.FriendStream",
                     shadowOf(screen.host).getNextStartedActivity().getComponent().getClassName());
         }
-        // Once the companion package is gone, tapping the logo starts nothing.
+        // Once the companion package is gone, tapping the logo on either widget starts nothing.
         shadowOf(screen.app.getPackageManager()).deletePackage("com.htc.friendstream");
-        screen.small.findViewById(R.id.open_friendstream).performClick();
-        assertNull(shadowOf(screen.host).getNextStartedActivity());
+        for (View widget : Arrays.asList(screen.large, screen.small)) {
+            widget.findViewById(R.id.open_friendstream).performClick();
+            assertNull(shadowOf(screen.host).getNextStartedActivity());
+        }
     }
 
     @Test
